Decoding an element value back to a chat element type can return a wrong or meaningless type. A small negative value such as -1 decodes to the datestamp type, although negative values belong to the undefined element. A value whose type code is not declared, such as 2000, decodes to that unknown code. Every value that stands for no declared type should decode to the undefined type. Values of declared types must decode as they do today. The type passed with content and timestamp should also be checked by source tooling like the others.

An element value is the type code times 100, and `valueToType` reverses that with a plain `elementValue / 100`. For values that `calcElementValue` produces from a declared type, this works. The trouble is with every other `Int`, because the division always gives some number and nothing checks whether that number is a type.

The worst case is just below zero. Kotlin's integer division truncates towards zero, so every value from -99 to -1 divides to 0, and 0 is `DatestampElement`. For -1 the present code therefore answers "datestamp", although -1 is the code of `UndefinedElement` itself and also the value of `RecyclerView.INVALID_TYPE`. `ChatViewAdapter` is a `RecyclerView.Adapter`, so element values probably serve as view types there, which makes -1 a plausible input. A datestamp is a real, displayable type, so such a mistake does not look like an error to the caller.

The second case is a code that nobody declared. 2000 gives 20 today, while the highest declared constant is `TimeSlotConfirmationElement` at 19. The caller then holds an `Int` that matches no constant, not even `UndefinedElement`, which exists for exactly this situation. After the change both -1 and 2000 give `UndefinedElement`, that is -1.

I considered rounding down instead of truncating. That would put -99 to -1 in the undefined range, but -200 would become -2 and 2000 would still become 20, so it mends only half of the problem. Returning `UndefinedElement` for anything negative is simpler and correct, because no declared type other than `UndefinedElement` is negative. For the rest I divide as before and let a `when` over the declared types decide. I prefer that to a range check from 0 to 19, since the declared codes have gaps, and a range check would let those gaps through.

I do not want to reject values that are not exact multiples of 100. Today 1950 decodes to 19, and a caller may rely on the room between two types, although I have not confirmed that any does. The remainder is still ignored, so 1950 keeps giving `TimeSlotConfirmationElement` and 50 keeps giving `DatestampElement`. The encoded undefined value, -100, also still gives -1, now through the negative check rather than the division.

The cost of the `when` is a second list of types beside the `@IntDef` arguments. Annotation arguments have to be compile-time constants, so the two cannot simply share one collection. Somebody who adds a type to `@IntDef` only would see its values decode to `UndefinedElement`, so I put a reminder directly above that annotation. The number 100 appears in both directions of the conversion, so I give it one name, `ElementValueFactor`, and keep it private to the companion. The file's opening comment says only that `valueToType` decodes the value back, so it needs to mention the fallback too.

Undeclared codes now lose their identity on decoding, so it matters more that they do not get into an element in the first place. The constructor taking content and timestamp accepts a bare `Int`, so source tooling has nothing to check there. Annotating the parameter with `@ChatElementType` closes that gap without changing the signature or anything at runtime. I mark the result of `valueToType` the same way, because it now really is limited to the declared set. Encoding stays as it is: an element that carries the undeclared type 20 still reports 2000, and only decoding treats it as undefined.

A test should encode and decode every declared type, including `UndefinedElement`, and expect the same type back. That round trip also catches a constant missing from the `when`, provided the test's own list is complete. Next to it belong the boundaries: -1, -99, -100 and -200 must all give `UndefinedElement`, 0 and 99 must give `DatestampElement`, 1999 must give `TimeSlotConfirmationElement`, and 2000 must give `UndefinedElement`.

@@ -2,8 +2,9 @@
  * Base chat element whose id, timestamp and text are all read from and written to its
  * chatStatement, so assigning a new statement changes all three at once. The element type is an
  * integer code taken from the companion constants. elementValue encodes that code as type times
- * 100, and valueToType decodes it back. Statements are turned into concrete elements by
- * ChatElementFactory, which toElement calls.
+ * 100, and valueToType decodes it back, giving UndefinedElement for a value that stands for no
+ * declared type. Statements are turned into concrete elements by ChatElementFactory, which
+ * toElement calls.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -76,7 +77,7 @@
      * The primary constructor sets the type first, then content and timestamp are written into the
      * current chatStatement.
      */
-    constructor(type: Int, content: String, timestamp: Long) :
+    constructor(@ChatElementType type: Int, content: String, timestamp: Long) :
             this(type) {
         this.content = content
         this.timestamp = timestamp
@@ -97,6 +98,9 @@
     internal open fun isRemovable(): Boolean = this !is StorableChatElement
 
     companion object {
+        // Distance between the element values of two neighbouring type codes
+        private const val ElementValueFactor = 100
+
         // `-1` Unspecified element type (can't display)
         const val UndefinedElement = -1
         const val DatestampElement = 0
@@ -117,11 +121,37 @@
         const val TimeSlotPickerElement = 18
         const val TimeSlotConfirmationElement = 19
 
-        internal fun ChatElement.calcElementValue(): Int = type * 100
+        internal fun ChatElement.calcElementValue(): Int = type * ElementValueFactor
 
+        /**
+         * Decodes an element value to its declared type. The remainder of the division is ignored.
+         * Negative values and values of undeclared types give UndefinedElement.
+         */
         @JvmStatic
+        @ChatElementType
         internal fun valueToType(elementValue: Int): Int {
-            return elementValue / 100
+            // Division truncates towards zero, so -99..-1 would otherwise pass for DatestampElement
+            if (elementValue < 0) return UndefinedElement
+
+            val type = elementValue / ElementValueFactor
+            return when (type) {
+                DatestampElement,
+                OutgoingElement,
+                IncomingElement,
+                SystemMessageElement,
+                DividedSystemMessageElement,
+                IncomingImageAttachmentElement,
+                IncomingVideoAttachmentElement,
+                IncomingFileAttachmentElement,
+                QuickRepliesElement,
+                OutgoingImageAttachmentElement,
+                OutgoingVideoAttachmentElement,
+                OutgoingFileAttachmentElement,
+                CarouselElement,
+                TimeSlotPickerElement,
+                TimeSlotConfirmationElement -> type
+                else -> UndefinedElement
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -129,6 +159,7 @@
             return ChatElementFactory.create(this)
         }
 
+        // valueToType recognises the same types, so a type added here has to be added there too
         @IntDef(
             UndefinedElement,
             DatestampElement,
